In Fish_11, `swim()` repeats the same stop/move/callback/run sequence in both direction branches. The only difference is the horizontal end point. Any future tweak to duration, callback or stopping has to be made twice. Collapse it so the movement is written once, with identical behaviour.

Today `swim()` branches on `direction == LEFT`. Each branch does the same four steps:
- it stops the `up` action,
- builds a 3-second `MoveTo` from the current position,
- attaches a `SwimCallBack(this)`,
- and runs it.

The only value that differs is the target x. That is `-30*scale_x` for a left-facing fish and `screen_w+30*scale_x` for anything else. So the duplication hides the one real decision, which is which edge to head for. It also invites the two branches to drift apart, for example a duration change made in only one of them.

I plan to pull the edge choice into a small private helper, `getSwimTargetX()`. It keeps the same `direction == LEFT` test and returns the left or right destination. `swim()` then performs the stop/move/callback/run sequence once, passing that x. I could instead compute the target in a local variable with a conditional inside `swim()`. A named helper is easier to read next to the long comment, though, and sibling fish classes probably have the same shape if they ever want it. The helper returns `float`, which safely holds both `-30*scale_x` and `screen_w+30*scale_x` whether those fields are int or float. `MoveTo.make` already receives those expressions in a float slot.

Behaviour must stay identical:
- `stopAction(up)` still runs before the move, as it did first in both branches.
- The duration stays 3 and the callback is still attached before `runAction`.
- Any direction other than LEFT still heads right. I keep that remark on the helper.
- The speed comment in `swim()` is reworded so it describes the edge the fish heads for, and no longer assumes the left branch.
- Nothing public changes. `make(layer)` and the getters are untouched, so the factory call behaves as before.

Examples:
- With `direction` LEFT, `scale_x` 1 and the fish at x 480, both old and new code move to x -30 over 3 seconds, which is 510 units at 170 per second.
- With `direction` RIGHT, `screen_w` 480 and `scale_x` 1, both move to x 510.

A test should pin these two target values and check that the `SwimCallBack` is still set on the action.

@@ -73,21 +73,22 @@
 	
 	@Override
 	public void swim(){
-		// Any direction other than LEFT falls to the else branch and heads right.
+		stopAction(up);
+		// The move always lasts 3 seconds and ends 30 scaled units past the edge the fish heads
+		// for, so speed depends on the start: from x 480 with scale_x 1 a left-facing fish covers
+		// 510 units, 170 per second.
+		swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), getSwimTargetX(), getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
+	}
+
+	// End x of the swim: just past the left edge for LEFT, otherwise just past the right edge.
+	// Any direction other than LEFT heads right.
+	private float getSwimTargetX(){
 		if(direction == LEFT){
-			stopAction(up);
-			// The move always lasts 3 seconds and ends 30 scaled units past the left edge, so
-			// speed depends on the start: from x 480 with scale_x 1 the fish covers 510 units, 170
-			// per second.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);	
-		}else{
-			stopAction(up);		
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);					
-		}		
+			return -30*scale_x;
+		}
+		return screen_w+30*scale_x;
 	}
 
 	public int getFishName() {
